Failed node pings are hard to diagnose, and one failure can stall the whole round. Every exception is logged as a bare "failed" plus the exception text. The verbose log says only "unreachable", so a node that cannot be resolved looks the same as one that never answered. A node with no address is still pinged, and the host ends up probing itself and storing a bogus ping. If storing a measured ping throws, the node is never marked finished and the ping-finish event never arrives. Failures should be named, should stay contained, and should never block completion.

Today the runner resolves the address, calls isReachable with the 3000 ms timeout, and wraps both in one catch of Exception. That catch logs "Pacific ping <ip> failed: " followed by the exception. When showLog is on, a second line prints either the round trip or the single word "unreachable". A resolver failure, a socket error, a refused permission and a plain timeout all collapse into the same outcome. Only the exception's own toString hints at which one happened, and a timeout gets no reason at all.

Two gaps are more than cosmetic. The first is the address itself. The service builds runners from getWeb_ip() of each node detail, and nothing stops that being null or blank. InetAddress.getByName with null or an empty string resolves to the loopback address. So a node with no address pings the device itself, comes back reachable in about a millisecond, and updatePingByIp stores that number as if it were the node's latency. I want to refuse such an address up front, say so in the log, and store nothing. The node must still be marked finished so the round can complete.

The second gap is ordering. The call to updatePingByIp sits before the synchronized block that calls addPingFinish. If that update throws a runtime exception, the run ends there. The node never enters the finish set, isEveryNodeFinished can never become true for this round, and EVENT_TO_PING_FINISH is never posted. The executor probably swallows the exception with no trace. Wrapping only the update in a catch of RuntimeException, and logging the ping value and ip, keeps the completion path intact. I prefer a narrow catch here to a try/finally around the whole tail. The finishing logic then stays exactly as it is, and a store failure is reported instead of rethrown into the executor.

For the ping failures I split the catch into UnknownHostException, IOException and a final Exception. Each sets a short reason and writes a log line that names the kind of failure. These lines stay unconditional, as the current one is. When isReachable simply returns false, the reason becomes "no reply within 3000ms", built from TIMEOUT so it follows the constant. The showLog line then reads "unreachable, <reason>" instead of a bare "unreachable". UnknownHostException has to come before IOException because it is a subclass. The last catch still covers SecurityException and IllegalArgumentException, so no exception escapes that could not escape before.

The last weak spot is isEveryNodeFinished returning false when getNodeDetailList is null. That is correct, but it is silent, and the visible symptom is a finish event that never comes. I add a log line there that says the finish event is not posted because the node list is missing. The return value stays the same.

Two examples. With ip "" the present code resolves the loopback address and probably stores a ping of 0 or 1 ms for the key "". The new code logs "Pacific ping skipped: node has no address", skips the measurement, and marks "" finished as before. With an unresolvable name such as "nosuch.invalid", the present log is "failed: java.net.UnknownHostException: nosuch.invalid". The new log says "failed: cannot resolve host (nosuch.invalid)", and the verbose line ends in "unreachable, unknown host". In both cases the node is added to the finish set.

Edge cases: a whitespace-only ip counts as blank through trim(). A null ip still reaches addPingFinish with null, exactly as today, so the finish set's handling of null does not change. The elapsed time is still computed on the skip path but is never stored, because reachable stays false. The class comment needs a sentence covering the skipped address and the contained store failure, so it stays true.

A test should pin down four things. A blank ip produces no updatePingByIp call yet is marked finished. An updatePingByIp that throws still leads to the finish event when it is the last node. An unresolvable host logs the resolve-specific message. A reachable address still stores its measured ping unchanged.

@@ -5,7 +5,9 @@
 import com.melmenex.connec.pxys.bean.NodeData;
 import com.melmenex.connec.pxys.utils.LogU;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -13,7 +15,8 @@
 /**
  * Pings one node: its round trip in milliseconds is stored with AppManage.updatePingByIp (an
  * unreachable node keeps its ping) and the node is marked finished. The run that finishes the last
- * node of AppManage's list posts EVENT_TO_PING_FINISH.
+ * node of AppManage's list posts EVENT_TO_PING_FINISH. A node without an address is not pinged, and
+ * a failure while storing the ping is logged without keeping the node from being marked finished.
  */
 public class PingRunManage implements Runnable {
     private static final int TIMEOUT = 3000;
@@ -34,18 +37,38 @@
     public void run() {
         long start = System.nanoTime();
         boolean reachable = false;
-        try {
-            reachable = InetAddress.getByName(ip).isReachable(TIMEOUT);
-        } catch (Exception e) {
-            LogU.i("Pacific ping " + ip + " failed: " + e);
+        String failure = null;
+        if (ip == null || ip.trim().isEmpty()) {
+            failure = "no address";
+            LogU.i("Pacific ping skipped: node has no address");
+        } else {
+            try {
+                reachable = InetAddress.getByName(ip).isReachable(TIMEOUT);
+                if (!reachable) {
+                    failure = "no reply within " + TIMEOUT + "ms";
+                }
+            } catch (UnknownHostException e) {
+                failure = "unknown host";
+                LogU.i("Pacific ping " + ip + " failed: cannot resolve host (" + e.getMessage() + ")");
+            } catch (IOException e) {
+                failure = "network error";
+                LogU.i("Pacific ping " + ip + " failed: network error (" + e + ")");
+            } catch (Exception e) {
+                failure = "unexpected error";
+                LogU.i("Pacific ping " + ip + " failed: unexpected error (" + e + ")");
+            }
         }
         int ping = (int) ((System.nanoTime() - start) / 1000000);
         if (showLog) {
-            LogU.i("Pacific " + pingClass.getSimpleName() + " ping " + ip + " : " + (reachable ? ping + "ms" : "unreachable"));
+            LogU.i("Pacific " + pingClass.getSimpleName() + " ping " + ip + " : " + (reachable ? ping + "ms" : "unreachable, " + failure));
         }
         AppManage appManage = AppManage.getInstance();
-        if (reachable) {
-            appManage.updatePingByIp(ip, ping);
+        try {
+            if (reachable) {
+                appManage.updatePingByIp(ip, ping);
+            }
+        } catch (RuntimeException e) {
+            LogU.i("Pacific storing ping " + ping + "ms for " + ip + " failed: " + e);
         }
         boolean allFinished;
         synchronized (appManage) {
@@ -60,6 +83,7 @@
     private boolean isEveryNodeFinished(AppManage appManage) {
         List<NodeData.VpsData.NodeDetail> nodes = appManage.getNodeDetailList();
         if (nodes == null) {
+            LogU.i("Pacific ping " + ip + " finished but node list is missing, finish event not posted");
             return false;
         }
         for (NodeData.VpsData.NodeDetail node : nodes) {
